The push link activity draws nothing of its own and closes only when something else pauses it. If the intent carries no data URI, or handling it fails, nothing is broadcast, so no screen opens on top and the user is left facing an empty window until they leave it themselves. The same happens when the broadcast goes out but no receiver opens anything. The activity should go away at once when there was nothing to broadcast, and within a few seconds when no screen follows. Links whose receiver promptly opens a screen must behave as they do now.

The activity is a relay. In onCreate it hands the intent to dispatchUriPush, which turns the data URI into a broadcast, and after that it has no work left and nothing to show. The only place that ends it is onPause, which calls finish through runOnUiThread. So its lifetime depends entirely on some other window coming to the front, and nothing in the class makes sure that this happens.

There are two ways for it not to happen. The first is that no broadcast is sent at all: intent.data is null and the run block is skipped, or something inside throws and the catch in onCreate logs it. In both cases onCreate carries on as if all were well, because dispatchUriPush returns nothing and the catch leaves no trace that the caller could act on. The second is that sendBroadcast succeeds but no receiver reacts by opening a screen, and sendBroadcast gives the sender no word of that.

The cause is therefore a missing outcome in the first case and a missing upper bound in the second. They need different answers. When I know that nothing went out, waiting is pointless and the activity can finish straight away. When something did go out, I can't know whether a screen is on its way, so I have to wait, but not forever.

For the first case I let dispatchUriPush return a Boolean: true directly after sendBroadcast, false when the run block is skipped. Since run is inline, a return inside it leaves the function itself, so the body can stay as it is. In onCreate the try becomes an expression whose catch yields false after the same log call. A single check then covers both the absent URI and the failure, and NBSAppInstrumentation.activityCreateEndIns still runs last, which matters because the tracing start has already been called.

The obvious shorter fix is to call finish at the end of onCreate in every case. I don't want that. Receivers probably start their screen while this activity is still in front, and newer platform versions restrict activity starts from an app with no visible window. Finishing before the receiver has run could turn links that work today into links that open nothing. Keeping the activity until it is paused preserves that order for the successful path.

For the second case I use a delayed Runnable on a main looper Handler. It is posted at the end of onResume and cancelled when the activity closes. Starting the clock at resume rather than in onCreate means a slow start of the activity itself does not eat into the time receivers get. I considered sendOrderedBroadcast with a result receiver, but that changes how the message is delivered, and it would only tell me that the receivers have returned, not that one of them opened anything. A plain timeout answers the question that matters, namely whether this window is still in front.

The length is a judgement: I take 3000 milliseconds and keep it in a named constant with its reason beside it. A receiver that needs longer than that to open its screen is the remaining weak spot. In that case this activity has already gone when the new one is started, and whether the start is then allowed is up to the platform. That seems an acceptable price compared with an empty window that never leaves, and the value is easy to raise if some receiver proves slower.

Closing now happens from three places: onCreate, the timeout and onPause. I put it in one helper, closeScreen, which removes the pending callback and calls finish. In onPause this replaces the runOnUiThread wrapper. As the comment there says, the callback already runs on the UI thread and the action executes at once, so a direct finish does the same at the same moment. After the timeout fires, onPause follows and calls finish a second time, which is no different from leaving with the back key today.

Take an intent with no data. Under the present lines intent.data is null, the block is skipped, onCreate completes, and the activity resumes and sits there until something pauses it. Under the new lines dispatchUriPush returns false, closeScreen runs inside onCreate, and the platform moves on to destruction without resuming, so the timeout is never posted. Removing a callback that was never queued does nothing, so the helper is safe at that point.

Now take an intent whose query holds payload=hi. Today the broadcast is sent and the activity waits for onPause. With the change the result is true, so onCreate does not close anything. If a receiver opens a screen after, say, 200 milliseconds, onPause cancels the timeout and finishes exactly as before. If nobody reacts, the Runnable fires 3000 milliseconds after onResume, logs one line and closes the window. An opaque URI is a third variety: reading a query parameter from one throws in the platform's Uri class, so it probably ends in the catch and now closes immediately.

A few things stay deliberately alone. The action, the extras and the permission string on the broadcast are untouched, so receivers get what they get now. A link without a payload is still broadcast, since deciding whether that is meaningful belongs to the receivers. I also don't open some default screen when nothing follows: choosing a destination is a product decision, and this class only has to get out of the way. The header comment needs correcting, because it says the activity finishes only on pause.

Tests should pin four situations. Without data, the activity is finishing right after create and no broadcast was sent. With a URI that makes dispatch throw, it is finishing as well and the exception does not escape. With a good link it is not finishing after resume, and becomes so on pause. With a good link and no pause, it is still open just before the 3000 milliseconds have passed on the main looper and finishing once they have.

@@ -1,8 +1,10 @@
 /*
  * Handles a push opened through a URI. It parses the intent's data query, wraps the payload and
  * channel in a ZZPushMessage, and rebroadcasts it on the common push action for in-app receivers.
- * The activity shows nothing of its own and finishes as soon as it pauses. The remaining lifecycle
- * overrides only wrap the framework calls with NBS tracing hooks.
+ * The activity shows nothing of its own, so it must not stay in front of the user. It finishes at
+ * once when the intent leads to no broadcast. Otherwise it finishes as soon as it pauses, or
+ * RECEIVER_WAIT_MS after it resumes if no receiver has opened a screen over it by then.
+ * The remaining lifecycle overrides only wrap the framework calls with NBS tracing hooks.
  */
 package com.ralsavex.module.push.mob
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,21 +33,46 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private companion object {
+        // Long enough for a receiver to open its screen after the broadcast, short enough that the
+        // empty window does not look like a hang.
+        const val RECEIVER_WAIT_MS = 3000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Fires only when nothing has paused the activity in time: the broadcast went out, but no
+    // receiver opened a screen over this one.
+    private val closeWhenIdle = Runnable {
+        ZLog.log("${PushLogger.TAG}MobPushActivity no screen opened within $RECEIVER_WAIT_MS ms")
+        closeScreen()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         // Any parsing or broadcast failure is logged instead of crashing, and activityCreateEndIns
         // still runs afterwards.
-        try {
+        val dispatched = try {
             dispatchUriPush(intent)
         } catch (e: Exception) {
             ZLog.logThrowable("${PushLogger.TAG}MobPushActivity Exception", e)
+            false
+        }
+        if (!dispatched) {
+            // No receiver has anything to react to, so no screen would ever come up and pause this
+            // one. Finishing here also means the activity is never resumed.
+            closeScreen()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun dispatchUriPush(intent: Intent) {
-        // With no data URI the block is skipped and nothing is broadcast.
+    /**
+     * Returns true once the broadcast has been sent, and false when the intent holds nothing to
+     * send. It does not tell whether any receiver reacts to the broadcast.
+     */
+    private fun dispatchUriPush(intent: Intent): Boolean {
+        // With no data URI the block is skipped, nothing is broadcast and the result is false.
         intent.data?.run {
             val payLoad = getQueryParameter(this, "payload", null)
             val pushName = getQueryParameter(this, "push_type", "0")
@@ -73,7 +102,9 @@
             // Delivery is limited to this package and to receivers holding the ZZPUSH_RECEIVE
             // permission; the ZZPushMessage itself travels as the push_value extra.
             sendBroadcast(intent, "${packageName}.permission.ZZPUSH_RECEIVE")
+            return true
         }
+        return false
     }
 
     /**
@@ -102,12 +133,17 @@
 
     public override fun onPause() {
         super.onPause()
-        val activity = this
-        // onPause runs on the UI thread, where runOnUiThread executes the action at once, so the
-        // activity finishes during onPause.
-        runOnUiThread {
-            activity.finish()
-        }
+        // Another screen has come to the front, or the activity is closing already.
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity and cancels the pending timeout, if there is one. Must be called on the
+     * UI thread, as the lifecycle callbacks and closeHandler do.
+     */
+    private fun closeScreen() {
+        closeHandler.removeCallbacks(closeWhenIdle)
+        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -130,6 +166,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Reached only after a successful broadcast. The wait counts from here, so a slow start of
+        // this activity does not shorten the time receivers have; onPause cancels it.
+        closeHandler.postDelayed(closeWhenIdle, RECEIVER_WAIT_MS)
     }
 
     public override fun onStart() {
